A sound action whose sound name is misspelled or not an exact constant name makes playSound throw instead of failing quietly. In broadcasts this stops the loop at the first listener. The action should just play nothing, as every other bad argument already does.

Right now playSound passes getSound(player) straight into target.playSound. The player form of getSound calls Sound.valueOf on the first argument without a try block. So a name that is not an exact enum constant throws IllegalArgumentException, and a null name throws NullPointerException, out of playSound. Every other getter already handles bad input. Volume and pitch fall back to 1, and the no-player getSound turns the same two exceptions into null. The sound lookup is the one path that can still blow up at runtime. The broadcasting subclasses call playSound once for each online player or world player. One bad name therefore aborts the whole loop on the first target and sends the exception to whatever runs the action.

One way to fix this is a try/catch in playSound around the call. I would rather make the player form of getSound behave like its no-player twin: catch IllegalArgumentException and NullPointerException and return null. Then both forms have the same contract. playSound looks the sound up first and returns early on null, before it reads volume and pitch. I am not adding case-insensitive matching or name normalisation. That would change which configured names count as valid, and this is only a fix.

A caller will notice that getSound(Player) now returns null for an unknown or null name instead of throwing. The header comment says the player form of getSound is the exception to the return-null rule, and the javadoc on getSound() contrasts itself with the player form. Both become false and need rewording. Valid input behaves exactly as before, and target.playSound receives the same sound, volume and pitch.

Take a first argument of "levelup" with volume 0.5. Today getSound(player) throws IllegalArgumentException from Sound.valueOf, and nothing is played for anyone. After the fix getSound(player) returns null and playSound returns without playing anything or throwing. A broadcast simply skips every target. A valid constant name with a non-numeric volume still plays at volume 1. A test should pin down three things: an unknown name yields null from both getSound forms, playSound does not throw for it, and a valid name still reaches target.playSound.

@@ -1,8 +1,8 @@
 /*
  * Base for sound actions whose argument list holds a sound name, then an optional volume and
  * pitch; playSound reads all three and plays the sound. Each getter has two forms, one that reads
- * the arguments for a given player and one that takes no player. Every getter except the player
- * form of getSound returns null on a bad or missing value instead of throwing.
+ * the arguments for a given player and one that takes no player. Every getter returns null on a
+ * bad or missing value instead of throwing, and playSound plays nothing for an unknown sound name.
  */
 package com.rendarix.mortiscore.menus.actions.type.arguments.sound;
 
@@ -17,6 +17,9 @@
     }
 
     public void playSound(Player player,Player target) {
+        Sound sound = getSound(player);
+        // An unknown or missing sound name plays nothing instead of throwing.
+        if(sound == null) return;
         Float volume = getVolume(player);
         // A missing or non-numeric volume or pitch falls back to 1; both may be decimals.
         if(volume == null) volume = 1f;
@@ -24,13 +27,17 @@
         if(pitch == null) pitch = 1f;
         // The arguments are read for player, but the sound plays at target's location, so
         // broadcasting subclasses pass the viewer as player and each listener as target.
-        target.playSound(target.getLocation(),getSound(player),volume,pitch);
+        target.playSound(target.getLocation(),sound,volume,pitch);
     }
 
     public Sound getSound(Player player) {
-        // Sound.valueOf needs an exact enum constant name, so an unknown name throws
-        // IllegalArgumentException here, and playSound does not catch it.
-        return Sound.valueOf(getArguments(player)[0]);
+        // Sound.valueOf needs an exact enum constant name, so an unknown name, or a null
+        // argument, is turned into null here rather than thrown out of playSound.
+        try {
+            return Sound.valueOf(getArguments(player)[0]);
+        } catch (IllegalArgumentException | NullPointerException exp) {
+            return null;
+        }
     }
 
     public Float getVolume(Player player) {
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Unlike the player form, this one turns an unknown sound name, or a null argument, into null.
+     * Like the player form, this one turns an unknown sound name, or a null argument, into null.
      */
     public Sound getSound() {
         try {
